In cart rows, the price is placed at the bottom for personalised items and on the right for the others. The personalised check looks at the picture-image field, but the picture shown in the row comes from the uploaded-images list. So a row can show an uploaded picture with its price on the right, or show no personalisation with its price at the bottom. The price placement should follow the personalisation the row actually displays.

In `setDataToFields` the picture slot is driven by `getUploadImage()`. `mSelectedImage` becomes visible only when that list is valid, its first entry's `getPicturePath()` is a valid string, and that path is not "#" in any case. The price block then asks `checkItemIsPersonalised`. That method ORs together frame image, `getPictureImage()`, background image and print text. The frame, background and print-text checks match the conditions that show their views. The picture check does not: it reads a different field from the one that controls `mSelectedImage`. The two sources can disagree, and when they do the price lands in the wrong place.

Take an item with no frame, no background, no print text and an empty picture image. Its upload list holds one entry with path "a.jpg" and its price is "500". Today `mSelectedImage` is shown, but `checkItemIsPersonalised` returns false. So `mProductPriceBottom` is gone and the price appears in `mProductPriceRight`, next to a personalisation row. The reverse case is an item whose picture image is "p.jpg" but whose upload list is empty or whose first path is "#". Nothing personal is displayed, yet the price moves to the bottom under an empty area. With the fix, the first item gets its price at the bottom and the second gets it on the right. Both then match the other three personalisation views.

I will pull the exact visibility rule for the uploaded picture into one private helper, `hasUploadedPicture(position)`, and use it in both places. The picture block uses it to decide whether to show `mSelectedImage` and the counter. The personalised check uses it in place of the `getPictureImage()` test. Another option is to keep `getPictureImage()` and OR the upload check onto it. That would still put the price at the bottom for the second example, where nothing is shown, so it only fixes half of the mismatch. Copying the three-part condition into `checkItemIsPersonalised` would also work, but the two copies could drift apart again. One rule keeps them in step. It also collapses the two identical "hide image and counter" else branches into one.

The helper has to keep the short-circuit order. It checks the list first, then the first path's validity, then the "#" comparison, so `get(0)` is never reached on an empty list and `equalsIgnoreCase` is never called on a null path. `getUploadImage()` probably returns a list of `UploadImageModel`, which the file already imports, so no new import is needed. The counter logic is unchanged: 3 uploads still show "+2", and a single upload hides the counter. The doc comment on `checkItemIsPersonalised` currently says it checks `getPictureImage`, so it must be rewritten. The "#" comment moves up to sit with the shared condition.

A test should bind the two example items and assert which price view is visible in each. It should also cover a first path of "#" with three uploads, expecting both the image and counter hidden and the price on the right when nothing else is personalised.

@@ -144,22 +144,15 @@
             }
 
             // picture_image
-            if (DataValidationFilter.isValidList(cartList.get(position).getUploadImage())){
-                // Only the first uploaded image is shown, and a path equal to "#" in any case
-                // counts as no image, so the image and its counter are both hidden.
-                if (DataValidationFilter.isValidString(cartList.get(position).getUploadImage().get(0).getPicturePath()) && !cartList.get(position).getUploadImage().get(0).getPicturePath().equalsIgnoreCase("#")){
-                    ViewUtil.setVisible(mSelectedImage);
-                    GlideConnector.getInstance().loadImageDirectly(activity, cartList.get(position).getUploadImage().get(0).getPicturePath(), mSelectedImage);
-                    // The counter shows how many uploads there are beyond the first one, so 3
-                    // uploads display "+2".
-                    if (cartList.get(position).getUploadImage().size() > 1){
-                        ViewUtil.setVisible(mSelectedImageCounter);
-                        mSelectedImageCounter.setText(String.format("+%s",String.valueOf(cartList.get(position).getUploadImage().size()-1)));
-                    }else {
-                        ViewUtil.setVisibilityGone(mSelectedImageCounter);
-                    }
+            if (hasUploadedPicture(position)){
+                ViewUtil.setVisible(mSelectedImage);
+                GlideConnector.getInstance().loadImageDirectly(activity, cartList.get(position).getUploadImage().get(0).getPicturePath(), mSelectedImage);
+                // The counter shows how many uploads there are beyond the first one, so 3
+                // uploads display "+2".
+                if (cartList.get(position).getUploadImage().size() > 1){
+                    ViewUtil.setVisible(mSelectedImageCounter);
+                    mSelectedImageCounter.setText(String.format("+%s",String.valueOf(cartList.get(position).getUploadImage().size()-1)));
                 }else {
-                    ViewUtil.setVisibilityGone(mSelectedImage);
                     ViewUtil.setVisibilityGone(mSelectedImageCounter);
                 }
             }else {
@@ -206,15 +199,25 @@
         }
 
         /**
-         * An item counts as personalised if any one of frame image, picture image, background
-         * image or print text is valid. It checks getPictureImage, which is separate from the
-         * getUploadImage list that drives mSelectedImage.
+         * An item counts as personalised if any one of frame image, uploaded picture, background
+         * image or print text is shown, using the same conditions that make those views visible.
          */
         private boolean checkItemIsPersonalised(int position) {
             return  DataValidationFilter.isValidString(cartList.get(position).getFrameImage()) ||
-                    DataValidationFilter.isValidString(cartList.get(position).getPictureImage()) ||
+                    hasUploadedPicture(position) ||
                     DataValidationFilter.isValidString(cartList.get(position).getBackgroundImage()) ||
                     DataValidationFilter.isValidString(cartList.get(position).getPrintText()) ;
+        }
+
+        /**
+         * Only the first uploaded image is shown, and a path equal to "#" in any case counts as
+         * no image, so the image and its counter are both hidden.
+         */
+        private boolean hasUploadedPicture(int position) {
+            List<UploadImageModel> uploadImages = cartList.get(position).getUploadImage();
+            return  DataValidationFilter.isValidList(uploadImages) &&
+                    DataValidationFilter.isValidString(uploadImages.get(0).getPicturePath()) &&
+                    !uploadImages.get(0).getPicturePath().equalsIgnoreCase("#");
         }
 
         /**
